When someone looks at another member's page, tapping a friend card does nothing, because only the page owner may enter the CP space from it. The card looks tappable but gives visitors no response. A visitor's tap should open that friend's profile instead. The owner's tap should keep leading to the CP space, and a card without a friend should stay inert.

The friend card's click handler in onBindViewHolder checks isSelf first and returns at once when it is false. Only after that check does it look at data?.user?.id and build the "/open/dialog/cp/space" route. The restriction itself is deliberate, since the comment says that only the owner may enter that space. The side effect is that a visitor who taps the body of the card gets no reaction at all, even though the card carries a friend whose id is already at hand. MemberBosomFriendFragment passes isSelf into the constructor, so the adapter already knows which kind of viewer it serves.

I turn the early return into a choice of destination. The handler first resolves a non-blank friendId and returns if there is none, because both destinations need that id. Then isSelf selects the route: the CP space for the owner, and "/member/info" with the id parameter for a visitor. Resolving the id before the branch keeps the rule about empty cards in one place. Without that, the visitor's branch would need its own check, or it would open a profile with no id.

The avatar listener just below calls onUserClick(data, it), and I could call the same function from the visitor's branch. I prefer to build the route directly. friendId has already been checked at that point, whereas onUserClick takes the whole entry and would have to read the id again. The owner's branch also builds its route inline, so the two outcomes read side by side. I also rule out letting visitors into the CP space, because that would drop a restriction the present code states on purpose.

Take an entry whose user id is "1024" and whose intimacy_relation is 3. With isSelf false, the present handler returns before it reads the id, so nothing opens; the new one starts "/member/info" with id "1024". With isSelf true, both versions start "/open/dialog/cp/space" with target_id "1024", the self user's id as member_id, and intimacy_relation 3. If the id is null or blank, neither version navigates for either kind of viewer. A missing intimacy_relation still becomes 0 on the owner's route. The listener remains a NoDoubleClickListener, so a visitor's taps go through the same handling as the owner's.

The class comment says that isSelf only gates the tap into the CP space, which is no longer the full story, so it has to describe both destinations. Its remark that the CP card's own taps ignore isSelf stays true, because I leave that card alone. No constructor or method signature changes, so the fragment needs no work. A test should tap a friend card with isSelf false and expect the profile route with the friend's id, then repeat with isSelf true and expect the CP space route with its three parameters. A third case should use a blank id and expect no navigation for either value of isSelf.

@@ -52,7 +52,8 @@
 import java.net.URL
 
 /**
- * isSelf only gates the friend card's tap into the CP space; the CP card's own taps ignore it.
+ * isSelf decides where a tap on a friend card leads: into the CP space on the user's own page, or
+ * to the friend's profile for a visitor. The CP card's own taps ignore it.
  */
 class BosomFriendAdapter(var context: Context, var isSelf: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -136,19 +137,21 @@
             } ?: ivAdd?.setImageResource(ResourceDrawables.ic_bosom_no_cp_default)
 
             // Route parameters: target_id is the friend, member_id is the self user, and
-            // intimacy_relation defaults to 0.
+            // intimacy_relation defaults to 0. A visitor is sent to the friend's profile instead.
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // 只有自己可以进入个人空间
-                    if (!isSelf) {
-                        return
-                    }
                     // 无cp的情况不跳转
-                    data?.user?.id?.takeIf { it.isNotBlank() }?.let {
+                    val friendId = data?.user?.id?.takeIf { it.isNotBlank() } ?: return
+                    // 只有自己可以进入个人空间，访客跳转到好友主页
+                    if (isSelf) {
                         Router.build("/open/dialog/cp/space")
-                                .withParam("target_id", it)
+                                .withParam("target_id", friendId)
                                 .withParam("member_id", data?.self_user?.id)
                                 .withParam("intimacy_relation", data?.intimacy_relation ?: 0)
+                                .start()
+                    } else {
+                        Router.build("/member/info")
+                                .withParam("id", friendId)
                                 .start()
                     }
                 }
